The points table dialog closes itself four seconds after it is shown, even if the user has a finger on it, so it can vanish in the middle of reading or scrolling. It should stay open while it is being touched and close four seconds after the finger lifts. Untouched dialogs should still close after four seconds, and dialogs asked to keep showing must still never close by themselves.

Today show calls super.show and, when keepShowing is false, posts a Runnable on the handler that calls dismiss after 4000 ms. Nothing between those two moments looks at what the user is doing, so the deadline is fixed when the dialog appears. That suits a glance at a points table, but a user who starts dragging through the rows at 3.5 seconds loses the dialog half a second later. A long table probably needs scrolling, and that is just when four seconds is too short.

A longer delay would only move the problem and would make the dialog linger for people who ignore it. Setting keepShowing is no answer either: it turns the automatic close off altogether, and it is the caller's choice. MatchIntegralPresenter passes its forceShow value there, and that meaning has to stay. What I want is for the countdown to follow the touch, so I override dispatchTouchEvent on the dialog. It sees events before the child views do, so the table, the close button and the plain background are all covered without a listener on each. A listener on the list alone would miss a finger resting on the title.

On ACTION_DOWN I clear the handler, which only carries the pending close. On ACTION_UP or ACTION_CANCEL I schedule a fresh close with the same 4000 ms. I use the masked action, so lifting a second finger while the first still rests on the dialog does not start the countdown early. Handling cancel matters too, because otherwise an interrupted gesture would leave the dialog open for good. The event is always passed on to super and its result returned, so clicks and scrolling should work as before.

The order inside the override needs care. A touch can itself lead to dismiss, through the close button or probably through a press outside the content. If I scheduled after calling super, a close handled during that call would leave a stale Runnable behind. Scheduling first avoids this, since dismiss clears the handler. A press on the dimmed area around the content probably reaches this method as well and would restart the countdown if it does not close the dialog; I find that acceptable.

Take a dialog shown at 0 ms with keepShowing false, pressed at 3500 ms and released at 6000 ms. Under the present code it closes at 4000 ms, under the finger. With the change the press removes the pending close and the release sets a new one, so it closes at 10000 ms. With no touch it closes at 4000 ms both ways, and with keepShowing true the touch branch is skipped and nothing is ever scheduled. A test with a controlled main looper should pin those three cases, plus a cancelled gesture and a dismiss after release that leaves nothing pending.

@@ -4,7 +4,8 @@
  * turns those widths into span sizes, flattens every row into one cell list, and gives both to
  * MatchIntegralAdapter. Rows therefore come only from the span sizes adding up to the grid's span
  * count. Unless keepShowing is set, show schedules a dismiss after four seconds on a main-thread
- * handler, and dismiss clears that handler so a pending close cannot fire later.
+ * handler, a touch holds that dismiss off until four seconds after the finger lifts, and dismiss
+ * clears that handler so a pending close cannot fire later.
  */
 package com.valrilio.az.ui.contollers.detail.view;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -163,15 +165,37 @@
     @Override
     public void show() {
         super.show();
-        // When keepShowing is false, the dialog closes itself 4000 ms after each show.
+        // When keepShowing is false, the dialog closes itself 4000 ms after each show, unless a
+        // touch postpones it.
         if (!keepShowing) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 4000);
-        }
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
+     * Holds the auto-dismiss off while a finger is down and starts it afresh when the gesture ends.
+     * This runs before super, so a dismiss caused by the touch itself also clears the new countdown.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        if (!keepShowing) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                handler.removeCallbacksAndMessages(null);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                scheduleAutoDismiss();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void scheduleAutoDismiss() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        }, 4000);
     }
 
     /**
